The context menu loses its layout as soon as the screen size changes. After a rotation the list is resized to the full width and height of the screen, so the half-width, bottom-anchored popup turns into a full-screen list with empty space below the rows. Item labels are also never shortened: the fitted text is computed and then thrown away, so long labels run past the list edge, and they would go stale after a resize anyway. The menu should keep the same geometry after any size change, with labels fitted to the current list width.

The menu has two paths that size its list. `show` takes the entry count, sets the height to `count * lineHeight` capped at the screen height, and resizes the list to half the screen width. `onSizeChanged` does something different: it passes the full `width` and `height` it receives straight to `menu.resize`. The comment there even says so: "Unlike show, this resizes the list to the full width and height given." Nothing else in the class corrects this afterwards. So once the screen size changes while the menu is up, it is no longer the popup the class describes.

Here is a concrete case. On a 240 by 320 screen with a `lineHeight` of 20 and five entries, `show` resizes the list to 120 by 100. `paintContent` then places it at y = 320 − 100 = 220, a small box in the bottom-left corner. If the screen rotates to 320 by 240, `onSizeChanged(320, 240)` resizes the list to 320 by 240. `paintContent` computes y = 240 − 240 = 0, so the list covers the whole screen. It draws five rows at the top, followed by 140 pixels of empty list, and a border around all of it. The menu should instead be 160 by 100 at y = 140.

The second weakness sits in `addItem`. It calls `TextUtil.fitLength(text, menu.width, font)` as a bare statement. Strings are immutable, so this call can only be useful through its return value, which probably is the shortened string. That value is discarded, and the full `text` goes into the `Entry`. As a result no label is ever fitted, and a long label runs past the list's right edge and the border drawn by `paintContent`. Even if the result were kept, it was fitted against the width the list had when the item was added. After a resize that width is wrong in either direction: too short when the list grows, overflowing when it shrinks.

Both problems come from the same gap. The menu's geometry, and everything that depends on it, is worked out only once, and only in `show`. The fix is to put the layout in one place and run it from both `show` and `onSizeChanged`. I'll add a private `layout(screenWidth, screenHeight)`. It computes the half width and the capped height exactly as `show` does today, resizes the list, and then refits every entry's label to the new width. `show` keeps calling `menu.setCount(count)` first and then calls `layout` with the display's current size. `onSizeChanged` calls `layout` with the size it is given.

Another option is to keep `onSizeChanged` as it is and recompute the size lazily in `paintContent`. Painting should not resize components, though, and `resize` may well report through `listChanged`, which calls `display.repaint()`. That could turn every paint into another repaint. Another option is to fit the label inside `itemText` on every call. That would repeat the width measurement for each visible row on every repaint. Fitting once per layout is cheaper and keeps `itemText` trivial.

To refit after a resize, the entry has to keep the full original text. Otherwise a label shortened for a narrow list could never grow back when the list widens. So `Entry` keeps `text` as the original string and gains a non-final `label` holding the fitted version. The class comment called `Entry` immutable, and that is no longer true, so the comment is rewritten to describe the label and when it is refreshed. `value` and `image` stay final, and `getSelectedIndex` still returns `e.value`. The callers that read the chosen entry through `getSelectedIndex` get exactly what they get today.

`addItem` still fits the text right away, against the list's current `menu.width`, which at construction is half the screen. This time it stores the result as the entry's initial label. That keeps `itemText` safe even if the list asks for a row before `layout` has run. `setCount` happens before `layout` in `show`, and it is not certain that the list calls back only during paint. `itemText` returns `e.label` instead of `e.text`. `itemImage` is unchanged.

On edge cases: with zero entries, the height becomes `0 * lineHeight = 0`, as it is now, and the refit loop simply does nothing. When the entries are taller than the screen, the cap still applies. For example, 20 rows of 20 pixels on an 80-pixel screen still give 80, and `paintContent` still clamps y to 0. I keep `layout` free of `setCount`, because the count does not change on a resize and `show` already sets it. `layout` uses the width it computes rather than reading `menu.width` back, so the fitted labels and the resize depend on one value.

`paintContent` still reads the height from `display.getHeight()`. The height passed to `onSizeChanged` is probably the same value, because that callback reports the display's new size. I'm leaving painting alone rather than caching the last size, which would add state with no clear benefit. The `show` Javadoc still accurately describes the ordering and the cap. I extend it to say that the same sizing runs on screen size changes. The header comment of the file gets a sentence saying that the layout is reapplied and the labels refitted when the screen size changes. The old comment in `onSizeChanged` is replaced, since it described exactly the behaviour being fixed.

Callers notice two things. The menu stays a half-width, bottom-anchored popup after a rotation instead of filling the screen. Long labels now come out shortened by `TextUtil.fitLength` instead of overflowing. The order of `display.back()` and the listener call, the commands added and removed, and the key handling all stay as they are.

A test should pin down the rotation case above. After `show` on 240 by 320 with five 20-pixel rows, the list should be 120 by 100. After `onSizeChanged(320, 240)` it should be 160 by 100, and `paintContent` should place it at y 140. Another check should take a label longer than 120 pixels and confirm that `itemText` returns the fitted string and not the original. After widening to 160 pixels, `itemText` should return a string fitted from the original text, not from the earlier shortened one. Finally, `getSelectedIndex` should still return the stored value, not the row position, and should still throw `NoSuchElementException` when nothing is active.

@@ -3,7 +3,8 @@
  * over entries kept in a Vector. The menu acts as the list's callback, giving text and image by
  * row index from those entries. Callers chain addItem, call show, and on select or cancel the menu
  * returns to the previous screen and notifies its listener, which can read the chosen entry's
- * value through getSelectedIndex.
+ * value through getSelectedIndex. When the screen size changes the same layout is applied again,
+ * and every label is refitted from its full text to the new list width.
  */
 package unnamed;
 
@@ -54,27 +55,39 @@
   public final PopUpMenu addItem(String text, int value, Image image)
   /* Creates a new menu item */
   {
-    TextUtil.fitLength(text, menu.width, font);
-    items.addElement(new Entry(text, value, image));
+    String label = TextUtil.fitLength(text, menu.width, font);
+    items.addElement(new Entry(text, label, value, image));
     return this;
   }
 
   /**
    * setCount runs before resize; the height is count times lineHeight capped at the screen: 5
-   * entries of 20 pixels give 100, cut to 80 on an 80 pixel screen.
+   * entries of 20 pixels give 100, cut to 80 on an 80 pixel screen. The same sizing runs again
+   * whenever the screen size changes.
    */
   public final void show()
   /* Prepares menu items with the list component and shows context menu */
   {
     int count = items.size();
     menu.setCount(count);
+    layout(display.getWidth(), display.getHeight());
+    display.show(this, true);
+  }
+
+  private void layout(int screenWidth, int screenHeight)
+  /* Sizes the list to half the screen width and the entry count, and refits the labels */
+  {
+    int count = items.size();
+    int width = screenWidth / 2;
     int height = count * lineHeight;
-    if (height > display.getHeight()) {
-      height = display.getHeight();
-    }
-    menu.resize(display.getWidth() / 2,
-                height);
-    display.show(this, true);
+    if (height > screenHeight) {
+      height = screenHeight;
+    }
+    menu.resize(width, height);
+    for (int i = 0; i < count; i++) {
+      Entry e = (Entry) items.elementAt(i);
+      e.label = TextUtil.fitLength(e.text, width, font);
+    }
   }
 
   /**
@@ -134,8 +147,9 @@
   }
   public void onSizeChanged(int width, int height)
   {
-    // Unlike show, this resizes the list to the full width and height given.
-    menu.resize(width, height);
+    // Lays the list out again as show does, so a rotated screen keeps the half-width,
+    // bottom-anchored menu with labels fitted to the new width.
+    layout(width, height);
   }
   public void onKeyPressed(int key)
   {
@@ -162,7 +176,7 @@
   public String itemText(ScrollableList list, int i)
   {
     Entry e = (Entry) items.elementAt(i);
-    return e.text;
+    return e.label;
   }
 
   public Image itemImage(ScrollableList list, int i)
@@ -172,17 +186,20 @@
   }
 
   /**
-   * Immutable pairing of a row's text and image with the value getSelectedIndex returns.
+   * Pairing of a row's full text and image with the value getSelectedIndex returns; label holds
+   * the text fitted to the current list width and is refreshed whenever the menu is laid out.
    */
   private static final class Entry
   {
     final String text;
     final int value;
     final Image image;
-
-    Entry(String text, int value, Image image)
+    String label;
+
+    Entry(String text, String label, int value, Image image)
     {
       this.text = text;
+      this.label = label;
       this.value = value;
       this.image = image;
     }
